The VAST ad model has no place for several standard tracking events: rewind, player expand and collapse (including the older fullscreen names), accept invitation, other ad interaction and not used. Trackers for them cannot be stored, so those beacons cannot be delivered. Give each of these events its own home in the model, counted in equality and hashing like the other trackers. Also let a parser ask the model where trackers of a given event name belong, with a clear answer when the name has no home. Existing tracker lists keep their names and meaning. Filling and firing the new trackers is separate work.

The model keeps one ArrayList of VastTracker2 per tracking event, declared as plain vals such as muteTrackers, unmuteTrackers, resumeTrackers and creativeViewTrackers. That shape is simple and I want to keep it. The weakness is coverage: a tracker whose event has no list has nowhere to go, so whatever reads the XML can only drop it. Rewind, playerExpand, playerCollapse, acceptInvitation, otherAdInteraction and notUsed are all event names from the VAST specification, and none of them has a list today.

A dropped tracker matters because the ad server learns what happened only through these URLs. If a response asks for a beacon on rewind and the model cannot hold it, no later stage can send it, however well the player detects the rewind. So the model is the first thing to extend, ahead of the parser and the playback side.

The second gap is that the link between an event name and its list is written nowhere in the model. The property names suggest it, but the XML carries strings like closeLinear, which do not match closeTrackers letter for letter. A parser therefore needs its own table of names. VastLoader creates the model with a plain VastAdModel() call, so probably that table sits there or close to it; that still has to be checked when the loader starts to use the new lists.

I considered replacing the separate lists with one map keyed by event. It would make new events almost free, but the existing properties would have to become views on the map, and the serialized shape of every existing list would change. The comment on session says this model goes through JVM serialization, so I prefer to leave the existing fields as they are. Separate lists plus one lookup function give the same convenience with far less disturbance.

The six new lists are rewindTrackers, playerExpandTrackers, playerCollapseTrackers, acceptInvitationTrackers, otherAdInteractionTrackers and notUsedTrackers. The first three sit after unmuteTrackers because they are player controls too; the other three follow creativeViewTrackers. Each is an empty ArrayList from construction, so the no-argument constructor stays and VastAdModel() compiles as before.

Some events have two names for one meaning. VAST 4 uses playerExpand and playerCollapse where earlier versions use fullscreen and exitFullscreen. I put both names of a pair on the same list, because the player sees one user action and should not have to know which version of the specification the response follows. Separate lists would force every firing site to remember to send both. The same reasoning covers acceptInvitation with acceptInvitationLinear, and close with closeLinear.

I keep expand and collapse without the player prefix out of this. In the older specification they describe the creative growing, not the player, so sending them to playerExpandTrackers would report something that did not happen. They get null from the lookup, the same answer as any unknown name.

The lookup, trackersForEvent, takes the event name and returns a MutableList or null. Returning the live list rather than a copy follows how the header describes the lists, as fixed instances filled in place, and it lets a caller write trackersForEvent(name)?.add(tracker). Null is better than an empty throwaway list for an unknown name, since adding to a throwaway list would lose the tracker silently. An exception would be too harsh, because an ad with one unfamiliar event is still a playable ad.

Events bound to a playback position need care. For start, firstQuartile, midpoint, thirdQuartile and progress the model already offers timeTrackers and percentTrackers, and a tracker there presumably carries its own position. Handing out one of those lists by name alone would invite a caller to add a tracker without that position, so these names return null and the comment on the function says why. Impressions, errors and click trackers come from their own XML elements and not from an event attribute, so they are outside the lookup as well.

Take the name rewind with one tracker. With the present lines there is no list to put it in and the tracker is lost. With the new lines trackersForEvent("rewind") returns rewindTrackers, and after an add that list has size 1. For fullscreen the lookup returns the very same instance as for playerExpand, so one tracker under each name leaves playerExpandTrackers with size 2. For midpoint the result is null and nothing changes in the model.

Matching is exact, including case. Event names in the specification are fixed tokens, and a lenient match would hide malformed responses. If real responses turn out to need leniency, a parser can normalise the name before it asks, without any change to the table.

Equality and hashing have to follow. The present comparison goes through the lists one after another and the hash takes the same lists, so a new list left out of equals would make two models with different rewind trackers count as equal. I add all six to both methods, next to the neighbours they are declared beside. The numeric hash of every model changes as a result, even when the new lists are empty, because an empty list still contributes to Objects.hash; nothing should depend on that number from one build to the next.

Serialization deserves a check. The new lists are ordinary fields and travel with the model, which is what I want, as the trackers must survive wherever the model is handed over. A model written by an older build would not contain them, so this is safe only if serialized models never outlive the app version. Most likely they are only passed along while the app runs, but that should be confirmed before release.

A test should check that each single-purpose name returns the matching property by identity, that each pair of names returns the same instance, and that start, progress, expand and a made-up name return null. It should also take two models that otherwise compare equal, add a tracker to each new list in turn on one of them, and expect them to differ, then add an equal tracker to the other and expect equality and equal hashes again. OmidSessionSetup and OmidMediaSession take the model as a parameter of the same type, so they need no change. Having the loader fill the lists and the player fire them is the work that follows.

@@ -2,8 +2,9 @@
  * Collects everything parsed from a VAST ad on top of the fields of AdModel: per-event tracker
  * lists, companions, verification entries, media and click URLs, duration, skip offset and
  * identifying metadata. The lists are fixed val instances that are filled in place, while the
- * scalar fields are nullable vars that start as null until set. OmidSessionSetup reads
- * verifications to decide whether to open a measurement session.
+ * scalar fields are nullable vars that start as null until set. trackersForEvent finds the list
+ * that belongs to a tracking event name, so a parser does not need its own table of names.
+ * OmidSessionSetup reads verifications to decide whether to open a measurement session.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -25,6 +26,17 @@
     val completeTrackers = ArrayList<VastTracker2>()
     val muteTrackers = ArrayList<VastTracker2>()
     val unmuteTrackers = ArrayList<VastTracker2>()
+    val rewindTrackers = ArrayList<VastTracker2>()
+    /**
+     * For the player growing to a larger size. Holds the trackers of playerExpand and of the older
+     * fullscreen event, which stands for the same user action.
+     */
+    val playerExpandTrackers = ArrayList<VastTracker2>()
+    /**
+     * For the player shrinking back. Holds the trackers of playerCollapse and of the older
+     * exitFullscreen event.
+     */
+    val playerCollapseTrackers = ArrayList<VastTracker2>()
     val resumeTrackers = ArrayList<VastTracker2>()
     val timeTrackers = ArrayList<VastTracker2>()
     val percentTrackers = ArrayList<VastTracker2>()
@@ -33,6 +45,19 @@
     val viewUndeterminedTrackers = ArrayList<VastTracker2>()
     val interactiveStartTrackers = ArrayList<VastTracker2>()
     val creativeViewTrackers = ArrayList<VastTracker2>()
+    /**
+     * For the user accepting an invitation to interact with the ad. Holds the trackers of both
+     * acceptInvitation and acceptInvitationLinear.
+     */
+    val acceptInvitationTrackers = ArrayList<VastTracker2>()
+    /**
+     * For interactions that no other tracking event describes.
+     */
+    val otherAdInteractionTrackers = ArrayList<VastTracker2>()
+    /**
+     * For an ad that was loaded but is not going to be played.
+     */
+    val notUsedTrackers = ArrayList<VastTracker2>()
     var adParameters: String? = null
     /**
      * JVM serialization skips this field, so a deserialized model comes back with a null session
@@ -52,6 +77,41 @@
     var creativeId: String? = null
     var selectedCompanion: VastCompanionAdModel? = null
     var skipOffset: Long? = null
+
+    /**
+     * Returns the list that holds the trackers of the VAST tracking event called [event], or null
+     * when the event has no list of its own. The result is the live list of this model, so a
+     * tracker added to it is stored in the model. Names are matched exactly, including case.
+     *
+     * Events tied to a playback position (start, the quartiles and progress) also give null. Their
+     * trackers belong in timeTrackers or percentTrackers together with that position, which the
+     * caller has to work out first.
+     */
+    fun trackersForEvent(event: String): MutableList<VastTracker2>? {
+        return when (event) {
+            // Life of the ad
+            "loaded" -> loadedTrackers
+            "notUsed" -> notUsedTrackers
+            "creativeView" -> creativeViewTrackers
+            "complete" -> completeTrackers
+            "skip" -> skipTrackers
+            "close", "closeLinear" -> closeTrackers
+            // Player controls. VAST 4 renamed the fullscreen events, so both names share a list.
+            "pause" -> pauseTrackers
+            "resume" -> resumeTrackers
+            "rewind" -> rewindTrackers
+            "mute" -> muteTrackers
+            "unmute" -> unmuteTrackers
+            "playerExpand", "fullscreen" -> playerExpandTrackers
+            "playerCollapse", "exitFullscreen" -> playerCollapseTrackers
+            // Interaction with the creative. The older expand and collapse events describe the
+            // creative and not the player, so they are left without a list.
+            "interactiveStart" -> interactiveStartTrackers
+            "acceptInvitation", "acceptInvitationLinear" -> acceptInvitationTrackers
+            "otherAdInteraction" -> otherAdInteractionTrackers
+            else -> null
+        }
+    }
 
     // The transient session is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -76,6 +136,9 @@
             completeTrackers == other.completeTrackers &&
             muteTrackers == other.muteTrackers &&
             unmuteTrackers == other.unmuteTrackers &&
+            rewindTrackers == other.rewindTrackers &&
+            playerExpandTrackers == other.playerExpandTrackers &&
+            playerCollapseTrackers == other.playerCollapseTrackers &&
             resumeTrackers == other.resumeTrackers &&
             timeTrackers == other.timeTrackers &&
             percentTrackers == other.percentTrackers &&
@@ -84,6 +147,9 @@
             viewUndeterminedTrackers == other.viewUndeterminedTrackers &&
             interactiveStartTrackers == other.interactiveStartTrackers &&
             creativeViewTrackers == other.creativeViewTrackers &&
+            acceptInvitationTrackers == other.acceptInvitationTrackers &&
+            otherAdInteractionTrackers == other.otherAdInteractionTrackers &&
+            notUsedTrackers == other.notUsedTrackers &&
             adParameters == other.adParameters &&
             durationMillis == other.durationMillis &&
             videoUrl == other.videoUrl &&
@@ -116,6 +182,9 @@
             completeTrackers,
             muteTrackers,
             unmuteTrackers,
+            rewindTrackers,
+            playerExpandTrackers,
+            playerCollapseTrackers,
             resumeTrackers,
             timeTrackers,
             percentTrackers,
@@ -124,6 +193,9 @@
             viewUndeterminedTrackers,
             interactiveStartTrackers,
             creativeViewTrackers,
+            acceptInvitationTrackers,
+            otherAdInteractionTrackers,
+            notUsedTrackers,
             adParameters,
             durationMillis,
             videoUrl,
